The share sheet always offers every channel in the share titles array, whether or not it makes sense for the content being shared. The clearest case is a share link opened from a web page without a `url` parameter. The sheet still shows "copy link", and tapping it copies a null URL. Callers need a way to leave chosen channels out of the sheet, with each remaining icon still next to its own title. Link-based shares that have no URL should stop offering the copy-link entry. Every existing call should keep showing the full set of channels exactly as today.

Right now the constructor hands the whole `share_titles` string array to `setItems`. It then fills `iconResIds` by walking the `share_icon` typed array from start to end. Binding pairs the two by position: item `position` gets `iconResIds.get(position)` as its icon and `getItem2(position)` as its text and tag. In `onClick` the tag is compared with each share string resource to pick the channel. Nothing along that path lets a caller say that a channel does not apply.

The gap shows most clearly in `createShareHelperFromUri`. It reads `url` with `getQueryParameter`, which gives null when the parameter is absent. It passes that straight to `shareHelper.url(url)` and then shows the full sheet. If the user taps the copy-link entry, `onClick` runs `Utils.copyText(getContext2(), shareHelper.getUrl())` with a null URL. At best that copies nothing useful. At worst it copies the text "null" or fails inside the copy helper; I would still have to check which. In every case the entry should not be there at all.

What I want is a general way to hide channels, and then one use of it in the URI path. The natural unit for a channel here is its title string resource. `onClick` already dispatches on `R.string.text_share_qq`, `R.string.text_share_copy_url` and the rest, so callers can name a channel with the same ids the adapter uses itself. A caller passes an `int[]` of title resource ids. The adapter resolves each one with `getString2` and drops every title in `share_titles` that equals one of them. Comparing text is the same rule `onClick` already relies on, so a hidden channel and its dispatch branch always agree on what matches.

Dropping a title is not enough, because titles and icons are paired by position. If I filtered only the titles, every icon after the hidden entry would shift onto the wrong title. So the filtering has to happen in one loop that walks the titles by index. For each title kept, it also keeps `typedArray.getResourceId(i, 0)` from the same index. The result is a filtered title list and a filtered icon list of the same length. Binding can keep indexing both by `position` without change, because both now refer to the filtered order.

A consequence is that the loop now runs over the titles rather than over `typedArray.length()`. Before, extra icons past the last title were read into the list but never used. Now they are not read at all, which changes nothing visible. Fewer icons than titles was already broken, since binding would fail on the missing index. The existing comment that requires at least as many icons as titles stays true. `typedArray.recycle()` still comes after the last read. The filtered titles go to `setItems` as a `String[]`, the same type it receives today, so I make no assumption about other overloads of `setItems` in the base adapter.

For compatibility, the existing four-argument constructor and the four-argument `showShareSheet` both stay. Each delegates to a new overload with an empty array. `ProductDetailActivity` calls `createShareHelperForSheet`, which still reaches the four-argument `showShareSheet`, so the product page keeps the full sheet. `WebViewActivity` calls `createShareHelperFromUri` and is the one caller whose behaviour changes, as the task asks. The new overloads accept null as well as an empty array, and both mean "hide nothing". That costs one check and spares callers from building empty arrays.

In the URI path I hide the copy-link entry when the `url` parameter is null or empty. An empty `url=` in the query gives an empty string, and copying an empty string is as useless as copying null. I still call `shareHelper.url(url)` as before, so whatever the helper does with the URL for the social channels stays the same. Only the visible choice is narrowed. The other two factories take a URL argument from code and are left alone. Their callers presumably always pass one, and changing them is not part of this task.

Take two examples. First, a web page opens `/b2c1919/share?title=T&content=C&imagePath=I`. Today the sheet shows every title in `share_titles`, including copy-link, and tapping copy-link calls `Utils.copyText` with null. With the change, `url` is null, so `R.string.text_share_copy_url` is hidden. The sheet shows the remaining titles, each with the icon from its original index, and no copy-link cell. Second, the same path with `&url=https…` added still gets an empty hidden array and the full sheet, unchanged from today.

The main edge case is hiding everything, which gives an empty grid in a bottom sheet. That is the caller's choice, and nothing crashes, because `onClick` only runs when a cell is tapped. An id that matches no title in the array is simply ignored. Duplicate ids do no harm, because `contains` is a membership test. A hidden title can never reach `onClick`, so the analytics event for it is never sent. The comment on the fallthrough branch should say the reported `media_type` now only covers channels that were shown.

One comment becomes false and needs fixing. The class comment says the items are the `share_titles` strings with icons matched by index. It should say that hidden channels are left out and that the pairing holds in the filtered order. A new comment in the binding method should say that `position` refers to the filtered list. The pairing comment in the constructor stays correct as it is.

A test should pin down several things. Hiding `text_share_copy_url` removes exactly that title, and every remaining position keeps the icon from its original index in `share_icon`. An empty array and null both give the full, unfiltered lists. `createShareHelperFromUri` without a `url` parameter produces a sheet without copy-link. With a non-empty `url` it produces the full sheet. The non-matching-path and null-string cases of the URI factory should still return null and show nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a bottom-sheet share picker. showShareSheet puts a three-column RecyclerView
  * inside a BottomSheetDialog and attaches a ShareAdapter whose items are the share_titles strings,
- * with icons from share_icon matched by index. A click dismisses the sheet, matches the tapped
+ * with icons from share_icon matched by index. Callers may hide channels by passing the string
+ * resources of their titles; hidden titles are left out together with their icons, so the pairing
+ * holds in the filtered order. A click dismisses the sheet, matches the tapped
  * title against share string resources to pick a ShareHelper channel, and then reports an
  * analytics event carrying the item id, trace id and media type. The static factories configure a
  * ShareHelper's image, url, message and title, then show the sheet. The context passed to them
@@ -44,20 +46,41 @@
     private String traceId;
 
     public ShareAdapter(Context context, ShareHelper shareHelper, String itemId, String traceId) {
+        this(context, shareHelper, itemId, traceId, new int[0]);
+    }
+
+    /**
+     * Builds the adapter without the channels whose titles equal one of the given string
+     * resources. Null or an empty array keeps every channel.
+     */
+    public ShareAdapter(Context context, ShareHelper shareHelper, String itemId, String traceId, int[] hiddenTitleResIds) {
         super(context);
         this.itemId = itemId;
         this.traceId = traceId;
+        // Hidden channels are matched by text, the same way onClick matches a tapped title.
+        List<String> hiddenTitles = Lists.newArrayList();
+        if (hiddenTitleResIds != null) {
+            for (int resId : hiddenTitleResIds) {
+                hiddenTitles.add(getString2(resId));
+            }
+        }
         // Titles and icon ids are paired by position, so both arrays must have the same order and
         // at least as many icons as titles.
-        this.setItems(getContext2().getResources().getStringArray(R.array.share_titles));
+        String[] allTitles = getContext2().getResources().getStringArray(R.array.share_titles);
         TypedArray typedArray = getContext2().getResources().obtainTypedArray(R.array.share_icon);
+        List<String> titles = Lists.newArrayList();
         iconResIds = Lists.newArrayList();
-        for (int i = 0, size = typedArray.length(); i < size; i++) {
+        for (int i = 0; i < allTitles.length; i++) {
+            if (hiddenTitles.contains(allTitles[i])) {
+                continue;
+            }
+            titles.add(allTitles[i]);
             // A missing or non-resource entry yields id 0.
             iconResIds.add(typedArray.getResourceId(i, 0));
         }
         // Returns the TypedArray to the framework. It must not be read after this.
         typedArray.recycle();
+        this.setItems(titles.toArray(new String[titles.size()]));
         this.shareHelper = shareHelper;
     }
 
@@ -76,8 +99,11 @@
                 shareHelper = new ShareHelper((BaseActivity) context);
                 shareHelper.imageUrl(imagePath).url(url).message(content).shareTitle(title);
                 // Sheets opened from a URI carry an empty item id and a null trace id into the
-                // analytics event.
-                showShareSheet(context, shareHelper, "", null);
+                // analytics event. Without a url there is nothing to copy, so that entry is hidden.
+                int[] hidden = (url == null || url.isEmpty())
+                        ? new int[]{R.string.text_share_copy_url}
+                        : new int[0];
+                showShareSheet(context, shareHelper, "", null, hidden);
             }
         }
         return shareHelper;
@@ -98,12 +124,20 @@
     }
 
     public static void showShareSheet(Context context, ShareHelper shareHelper, String itemId, String traceId) {
+        showShareSheet(context, shareHelper, itemId, traceId, new int[0]);
+    }
+
+    /**
+     * Same as the four-argument form, but leaves out every channel whose title equals one of the
+     * given string resources. Null or an empty array shows all channels.
+     */
+    public static void showShareSheet(Context context, ShareHelper shareHelper, String itemId, String traceId, int[] hiddenTitleResIds) {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setPadding(0, 0, 0, Utils.dip2px(20.0F));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
-        ShareAdapter shareAdapter = new ShareAdapter(context, shareHelper, itemId, traceId);
+        ShareAdapter shareAdapter = new ShareAdapter(context, shareHelper, itemId, traceId, hiddenTitleResIds);
         recyclerView.setAdapter(shareAdapter);
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(recyclerView);
@@ -134,6 +168,7 @@
         holder.itemView.setOnClickListener(this);
         TextView textView = (TextView) holder.itemView.findViewById(R.id.title);
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.icon);
+        // position refers to the filtered list, in which titles and icons stay paired.
         imageView.setImageResource(iconResIds.get(position));
         textView.setText((CharSequence) getItem2(position));
         // The tag holds the title string, which onClick reads to pick the channel.
@@ -164,7 +199,8 @@
         props.put("bhv_amt", "1");
         props.put("bhv_cnt", "1");
         // A title that matches none of these branches shares nothing, but the event is still
-        // reported, without a media_type entry.
+        // reported, without a media_type entry. Hidden channels are never shown, so they never
+        // reach this point.
         if (title.equals(getString2(R.string.text_share_qq))) {
             shareHelper.shareQQ();
             props.put("media_type", "qq_friend");
